Picking an agent area on the application screen does not survive the screen being recreated. If the user picks an area, starts typing the applicant details and then rotates the device, or returns after the system has reclaimed the app in the background, the typed fields come back but the chosen area is gone. Submitting then fails with the "请选择代理区域" hint, and the user has to reopen the list and wait for it to load again. The picked area's name and level should come back together whenever the screen is rebuilt, so the form keeps exactly what the user chose.

Today the chosen area lives in two places: the text of tv_factor_card_bank and the int field id. Both are set in the dialog callback inside loadAgentLevels, where the row index which picks item[which] for the text and lists.get(which).getId() for the level. submitApply reads the text only to confirm that a pick was made, then sends id as the level parameter. Neither piece is written into the saved instance state.

When Android recreates the activity, EditText fields restore their own text because they save it by default. A plain TextView does not, unless the layout sets it to keep its text, which this screen probably does not, and id is an ordinary field that starts again at 0. So after a rotation the phone, name and company fields are back, while the area text is empty and id is 0.

As an example, suppose the third row is picked and that bean's getId() returns 7. Before rotation the text shows item[2] and id is 7, so a submit sends level "7". After rotation under the present code the text is empty and id is 0, and a submit stops at the first check with the toast "请选择代理区域". Under the new code the text is item[2] again and id is 7 again, so the same submit goes through with level "7", as if nothing had happened.

The straightforward remedy is the standard pair onSaveInstanceState and onRestoreInstanceState. On save I store the current area text and id under two keys held in private constants. On restore I put them back. I prefer this over asking the server again on recreation: the list endpoint returns names and ids but carries no memory of which row the user chose, so a refetch would still lose the pick, and it would add a network round trip for no gain. Making the TextView keep its text through a layout attribute would only cover half the state, since id would still reset to 0; the level could then go out as "0" next to a visible area name, which is worse than the current empty state because the server would get a wrong level silently.

Because the text and the id must always move together, I add a small private helper, applyAreaPick, that sets both. The dialog callback calls it with item[which] and lists.get(which).getId(), and the restore path calls it with the saved values. That keeps a single place where the pair is written and makes it hard for a later change to update one without the other. The existing assignment of getId() to the int field already compiles, so passing the same value as an int argument works the same way.

On restore I only call the helper when the saved text is not empty. An empty text means no pick had been made, and id is then still 0, so restoring nothing leaves the fresh state exactly as it is today. This also means an empty text never comes back paired with a level from somewhere else. I read the level with a default of 0, the same value id holds before any pick.

onRestoreInstanceState runs after onCreate and onStart, so the views bound by the base class are in place by then and doMainUI has already run. I call super first so the EditText fields restore their own text before I touch the area. The name field's filter comes from mTextWatcher, and restored name text was accepted by that filter when it was typed, so the restore should not clash with it. Using onRestoreInstanceState rather than reading the bundle in doMainUI also avoids assuming how the base class passes the saved state along.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the user centre fragment and opened the same way in the existing test, and nothing in this work reads extras. The request parameters, their names, the check order in submitApply and all toast texts stay as they are. The comment on id says it stays 0 until a pick is made; I extend it to say that a pick is also kept when the activity is recreated, so it remains true.

A test should pin down the round trip. After a simulated pick, recreating the activity should leave the area text and id equal to the picked name and level, and a submit should build a map whose level is that id. A second case should recreate the activity before any pick and check that the text is still empty, id is 0, and a submit still shows the area hint. If the test harness can drive the dialog, picking one row and then another before recreating should keep only the last pick.

One thing to confirm is that BaseActivity does not already override the two state methods with public access. If it did, a protected override here would not compile. I expect it leaves them alone, as the screen today keeps none of its own state across recreation.

@@ -9,6 +9,7 @@
 package com.dranonex.ejl.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -52,10 +53,13 @@
     @Bind(R.id.bt_factor_copn_tijiao)
     Button   bt_factor_copn_tijiao;
     /**
-     * Id of the last area picked in the dialog; it stays 0 until a pick is made and is sent as the
-     * level parameter.
+     * Id of the last area picked in the dialog; it stays 0 until a pick is made, is kept together
+     * with the area text when the activity is recreated, and is sent as the level parameter.
      */
     int id;
+    /** Keys under which the picked area name and level survive the activity being recreated. */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_LEVEL = "state_area_level";
     @Override
     public int getLayoutId() {
         return R.layout.activity_factor_layout;
@@ -70,6 +74,25 @@
         // Runs the watcher once by hand so the Chinese-only filter is on the name field before any
         // typing; otherwise the first keystroke would get in unfiltered.
         mTextWatcher.onTextChanged(edit_factor_copn_name.getText(), 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area TextView does not keep its text on its own and id is a plain field, so the pick
+        // is stored by hand; the EditText fields keep their own text.
+        outState.putString(STATE_AREA_NAME, tv_factor_card_bank.getText().toString());
+        outState.putInt(STATE_AREA_LEVEL, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_AREA_NAME);
+        // Only a real pick is put back, so an empty area text never returns with a level.
+        if (!TextUtils.isEmpty(name)) {
+            applyAreaPick(name, savedInstanceState.getInt(STATE_AREA_LEVEL, 0));
+        }
     }
 
     @Override
@@ -151,14 +174,22 @@
                 DialogUtils.showListDialog(mContext,"请选择代理区域",item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_factor_card_bank.setText(item[which]);
-                        id = lists.get(which).getId();
+                        applyAreaPick(item[which], lists.get(which).getId());
                     }
                 });
 
             }
         });
     }
+    /**
+     * Shows the picked area name and remembers its level id together; used for a fresh pick in
+     * the dialog and for putting a saved pick back after the activity is recreated.
+     */
+    private void applyAreaPick(String name, int levelId) {
+        tv_factor_card_bank.setText(name);
+        id = levelId;
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
